When several customers are handed to the outstanding statement form at once, it silently takes the first one and ignores the rest. The user gets no hint that a choice was made, and the statement may end up addressed to the wrong customer.

If more than one customer arrives, the form should ask which one the report is for. The list should start on the customer already shown if it is among them, otherwise on the first. Cancelling should leave the form as it was. A single customer should still go straight in without a question.

onCustomersLoaded receives an array but reads only customers[0]. It puts that customer's getBillTo() into customerField and stores the same object in customer. The comment above it says so openly: only the first customer is used. Whatever else is in the array is dropped without a word. That matters because setting the text fires CustomerTextListener, which updates settings, so the arbitrary pick becomes part of the report itself and not just something on screen.

The user has little chance to repair this in place. ReportFrameBuilder7 creates customerField and disables it, so the name cannot simply be typed over. The only way to another customer is probably to go through the selection again and hope the wanted one comes first. A statement of outstanding amounts belongs to one customer, so I do not want to accept several. I want the frame to ask which of them is meant.

I put the question in this frame and not in whatever supplies the array. The method's signature takes an array, and the supplier probably serves other report windows for which several customers may be fine. The limit to one customer is this frame's own, so it should resolve the surplus. Rejecting an array with more than one element would also be possible, but it would make the user start over when the right customer is already there.

JOptionPane.showInputDialog fits, since it takes an array of values and an initial one and returns the selected object, or null on cancel. I do not pass the Customer objects directly, because I do not know what their toString gives. A small private row class holds a number and the customer and displays the number followed by getBillTo(). Two customers with the same name then stay distinguishable, and the result leads back to the exact object and not to a name I would have to look up again. The dialog's parent is customerField, which is certainly a component and must exist already because its text is about to be set.

For the initial row I compare customerField.getText() with each getBillTo() and take the first match, falling back to the first row. If someone reopens the selection and confirms without looking closely, the customer already on the form then stays. With no match, confirming at once gives the first customer, as today.

Take a form showing "South" and an array of customers whose names are "North", "South" and "East". Under the present lines the field becomes "North" and customer becomes the first element, with no question. Under the new lines a list shows "1. North", "2. South" and "3. East", starting on the second row. Confirming sets "South" and stores that element, choosing the third sets "East", and cancelling returns before either the field or customer is touched. With an array holding only "North", the condition customers.length > 1 is false, so the field becomes "North" and customer that object, exactly as now.

The edges need some care. An empty array still fails on customers[0], because I read that element before checking the length; what an empty selection should mean is a separate question, and the comment keeps the requirement of at least one element. A null element after the first, which is ignored today, would now fail while the rows are prepared. That is probably not a real case, since the first element is already dereferenced without a check. The text is still set before customer is assigned, so the listener sees the same sequence as before.

One thing for callers to notice is that the method now waits for an answer when there are several customers, as the dialog is modal. It should therefore run on the Swing event thread. buildUi already hands the form construction to that thread, and the customers probably arrive from a user action there too, but the calling side should be checked. The prompt and title use the keys reportFrame.selectCustomer and reportFrame.report, which probably already have translations. It is worth reading the wording once in the dialog, because I add no new texts.

A test should pin down that one customer goes in without any dialog, that choosing a later row sets both the field and customer to that same element, and that cancelling changes neither. It should also cover the starting row, once with the shown name among the customers and once without, and two customers sharing a name, where the second must come back as the second object. The dialog itself makes this awkward to automate, so a manual pass through those cases is a reasonable minimum. The descriptive comments on the class and on onCustomersLoaded have to change as well, since the claim that only the first customer is used stops being true.

@@ -1,7 +1,8 @@
 /*
  * Report editor window whose settings object holds every value the form edits: the constructor
  * loads it, buildUi has ReportFrameBuilder7 build the form on the Swing event thread, and canSave
- * checks it before a save. The package's listeners write into settings through this frame's
+ * checks it before a save. When several customers arrive at once, onCustomersLoaded asks which
+ * one the report is for. The package's listeners write into settings through this frame's
  * fields.
  */
 package com.garsazo.easydoc.app;
@@ -10,6 +11,7 @@
 import java.util.HashMap;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
@@ -30,6 +32,23 @@
 	public JTextField customerField;
 	public Customer customer = new Customer();
 
+	// One row of the list offered when several customers arrive at once; the number keeps rows
+	// with the same name apart.
+	private static final class CustomerChoice {
+		final int number;
+		final Customer customer;
+
+		CustomerChoice(int number, Customer customer) {
+			this.number = number;
+			this.customer = customer;
+		}
+
+		@Override
+		public String toString() {
+			return number + ". " + customer.getBillTo();
+		}
+	}
+
 	public ReportFrame8(JFrame juicer, Messages messages, File file) {
 		super(juicer, messages, file);
 		settings = new CustomerOutstandingStatement();
@@ -47,6 +66,24 @@
 
 	public final void buildUi() {
 		SwingUtilities.invokeLater(new ReportFrameBuilder7(this));
+	}
+
+	// Asks which customer the report is for, starting on the one the form already shows if it is
+	// among them and on the first one otherwise; returns null when the user cancels.
+	private Customer askForCustomer(Customer[] customers) {
+		CustomerChoice[] choices = new CustomerChoice[customers.length];
+		CustomerChoice initial = null;
+		for (int i = 0; i < customers.length; i++) {
+			choices[i] = new CustomerChoice(i + 1, customers[i]);
+			if (initial == null && customerField.getText().equals(customers[i].getBillTo())) {
+				initial = choices[i];
+			}
+		}
+		if (initial == null) {
+			initial = choices[0];
+		}
+		Object picked = JOptionPane.showInputDialog(customerField, messages.translate("reportFrame.selectCustomer"), messages.translate("reportFrame.report"), JOptionPane.QUESTION_MESSAGE, null, choices, initial);
+		return picked == null ? null : ((CustomerChoice) picked).customer;
 	}
 
 	@Override
@@ -70,10 +107,18 @@
 
 	@Override
 	public final void onCustomersLoaded(Customer customers[]) {
-		// Only the first customer is used, so the array needs at least one element; setting the
-		// text fires CustomerTextListener, which updates settings.
-		customerField.setText(customers[0].getBillTo());
-		customer = customers[0];
+		// The array needs at least one element. A single customer is taken as it is; with more
+		// the user picks one, and cancelling leaves the form as it was. Setting the text fires
+		// CustomerTextListener, which updates settings.
+		Customer chosen = customers[0];
+		if (customers.length > 1) {
+			chosen = askForCustomer(customers);
+			if (chosen == null) {
+				return;
+			}
+		}
+		customerField.setText(chosen.getBillTo());
+		customer = chosen;
 	}
 
 
